Analytics hits tracked before the Sensors Data tracker has been initialised are thrown away, and so are web view user properties set in that window, so early activity never shows up in reports. Hits tracked in quick succession can also reach the SDK in a different order from the one in which the app tracked them, which makes funnels unreliable. Early calls should be kept, within a sensible limit, and delivered once the SDK has started, or forgotten if `init` disables it. Hits should always be sent in the order they were tracked.

Both `trackHit` and `setWebViewUserProperty` begin with the same guard. If `initialized` is false, they log "This tracker is not initialized" and return. The `Hit` or the property is not stored anywhere, so nothing can be recovered when `init` runs later. Whether an early event is reported therefore depends only on whether the caller wins a race against `init`.

The second problem starts after `init`. Each call to `trackHit` starts its own coroutine with `scope.launch`, and inside it `hitBuilder.buildHit` and `currentAtgId` run before the hit is handed over. `currentAtgId` is called from a suspend function and probably reads stored data, so its duration varies. Nothing links one coroutine to the next, so a later hit that is built faster can overtake an earlier one.

The same applies to the `updateAtgId` call in `init`, which is launched in its own coroutine as well. A hit tracked just after `init` can run before that update or alongside it. This does little harm today, because each hit reads the id again, but it is one more piece of work with no defined position relative to the hits.

I treat these as one problem, because delivering early calls without an ordering guarantee would only be half useful. If I kept ten early hits and then launched ten coroutines at once when `init` finishes, I would create exactly the burst in which overtaking is most likely. So the change needs two parts: a place to hold calls until `init` has run, and a single path to the SDK for all work that suspends.

For the ordered path I use an unlimited `Channel` of suspend lambdas, `workQueue`, which one coroutine started in the class's `init` block reads in a loop. `trackHit` adds to it with `trySend`, which does not suspend, so the caller still returns immediately. The loop does not take the next entry until the current one has completed, including its suspension points. That gives first-in, first-out delivery without any change to how a hit is built.

I considered a `Mutex` around the body of the existing `scope.launch`, but it would not fix the order. The coroutines would still race to reach the lock, and the lock would only stop them from overlapping. Limiting the dispatcher to one thread has a similar gap, because a coroutine that suspends while reading the profile gives up the thread and lets the next hit go ahead. The order has to be fixed on the caller's side, at the moment `trackHit` is called, and adding to a queue does that.

For the holding part I keep a deque of plain lambdas, `heldCalls`, rather than putting early hits straight into `workQueue`. The two have different needs. Before `init` the store must be bounded, because `init` might come very late, and it must be possible to discard it. After `init` nothing should be dropped just because one hit is slow. A single channel with a fixed capacity could not satisfy both.

The limit is 100 calls, and when it is reached the oldest held call gives way to the newest. With 3 hits tracked before `init`, the present guard logs three times and sends none of them; under the new code all 3 are queued in order as soon as the SDK has been enabled. With 101 early hits, the first is dropped and the other 100 are delivered. I do not expect an app start to come near that number, so the limit is mainly protection against unbounded growth.

The ordering case can be shown with assumed durations. Suppose hit A needs 50 ms to build and hit B needs 5 ms, and they are tracked one after the other. With separate coroutines on different threads, B is ready after about 5 ms and A after about 50 ms, so B goes first. With the queue, A is finished at about 50 ms and B at about 55 ms. B arrives later than it would today, and that delay is the price of a correct order.

`init` has two outcomes, and they must treat held calls differently. After `enableSDK` the held calls are delivered. After `disableSDK` they are discarded, because data collected before the decision should not be kept around and handed over by a later `init`. In both cases `initialized` becomes true, as it does now, so calls made afterwards take the direct route. If `init` runs a second time, the deque is already empty and the step has no further effect.

The switch from holding to running directly needs a lock, because `trackHit` may be called from any thread. `completeInit` runs the held calls, clears the deque and sets `initialized` while it holds the monitor of `heldCalls`, and `runOrHold` checks the flag under the same monitor. A hit from another thread during that step has to wait, and then it joins `workQueue` behind the held ones. Without the lock, a call could be added to the deque just after it was cleared and would never be delivered. The work done under the lock is short, since a held hit only performs a `trySend`.

User properties keep their present behaviour after `init`: `setWebViewUserProperty` still builds the pair and sets it synchronously on the caller's thread. Only a held property differs, because it is applied on the thread that runs `init`, and I adjust the comment there to say so. I leave properties out of `workQueue` because their builder does not suspend, and queueing them would make a synchronous call asynchronous for no gain.

Two effects are worth knowing about. The SDK probably stamps an event when it receives it, so a held hit is likely to carry the time of delivery rather than the time it was tracked. That is still far better than losing the hit, and the order remains right. Also, an exception thrown while a hit is built now ends the one coroutine that serves the queue. A failure in a launched coroutine is already uncaught today and probably brings the process down, so I add no new handling for it.

The constructor keeps its parameters, so the generated Hilt component that builds `SensorsDataAnalyticsRepositoryImpl` needs no change. The log text for an early call also stays as it is, since the tracker is still not initialised at that moment. Tests should pin down that hits tracked before an enabling `init` are built in order afterwards, and that a disabling `init` leaves none of them to be built. They should also check that the 101st early call pushes out the first, and that a hit with a slow builder is still finished before a faster one tracked after it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics hits and user properties to the Sensors Data SDK behind the AnalyticsRepository
  * interface. init either starts and configures the SDK or disables it, based on the consent
- * repository. In both cases it sets the initialized flag that trackHit and setWebViewUserProperty
- * check before doing any work. Hits are built on a background coroutine scope and tagged with a
+ * repository. Calls to trackHit and setWebViewUserProperty that arrive before init are held, up to
+ * a limit, then delivered once the SDK has started or discarded when it is disabled. Hits are built
+ * one at a time on a background coroutine, in the order they were tracked, and tagged with a
  * hashed atg_id read from the stored profile, then sent as a named event with JSON properties. The
  * same hashed id is written to the SDK profile at init and again on every tracked hit.
  */
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -56,6 +58,24 @@
      * only check that init ran.
      */
     private var initialized = false
+    /**
+     * SDK work that suspends. The coroutine started below runs the entries one at a time, so they
+     * reach the SDK in the order in which they were added.
+     */
+    private val workQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * Calls made before init, oldest first; init either delivers or discards them. Every access
+     * holds the monitor of this deque, as does every write to the initialized flag.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    init {
+        scope.launch {
+            for (work in workQueue) {
+                work()
+            }
+        }
+    }
 
     override fun init(inAppDispatch: InAppDispatch) {
         if (consentRepository.isConsentExpired()) {
@@ -90,15 +110,50 @@
                     }
                 )
             )
-            // Runs asynchronously, so init returns before atg_id has been set.
-            scope.launch {
-                updateAtgId()
-            }
+            // Queued, so init returns before atg_id has been set, but hits queued later wait
+            // behind it.
+            workQueue.trySend { updateAtgId() }
             SensorsDataAPI.enableSDK()
+            completeInit(deliverHeldCalls = true)
         } else {
             SensorsDataAPI.disableSDK()
-        }
-        initialized = true
+            completeInit(deliverHeldCalls = false)
+        }
+    }
+
+    /**
+     * Ends the holding phase. Held calls run inside the lock, so a call that arrives meanwhile from
+     * another thread waits and keeps its place behind them.
+     */
+    private fun completeInit(deliverHeldCalls: Boolean) {
+        synchronized(heldCalls) {
+            if (deliverHeldCalls) {
+                heldCalls.forEach { call -> call() }
+            }
+            heldCalls.clear()
+            initialized = true
+        }
+    }
+
+    /**
+     * Runs the call at once when init has run, otherwise keeps it for init. When the limit is
+     * reached, the oldest held call makes room for the new one.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (initialized.not()) {
+                logger.logSafeI(
+                    tag = "Sensors Data Analytics",
+                    message = "This tracker is not initialized"
+                )
+                if (heldCalls.size == MAX_HELD_CALLS) {
+                    heldCalls.removeFirst()
+                }
+                heldCalls.addLast(call)
+                return
+            }
+        }
+        call()
     }
 
     private suspend fun updateAtgId(): String {
@@ -124,17 +179,10 @@
         return userId.sha1Hex().lowercase(Locale.ENGLISH)
     }
 
-    override fun trackHit(inAppDispatch: InAppDispatch, hit: Hit) {
-        if (initialized.not()) {
-            logger.logSafeI(
-                tag = "Sensors Data Analytics",
-                message = "This tracker is not initialized"
-            )
-            return
-        }
-        scope.launch {
+    override fun trackHit(inAppDispatch: InAppDispatch, hit: Hit) = runOrHold {
+        workQueue.trySend {
             // A null result from the builder drops the hit without sending or logging anything.
-            val trackData = hitBuilder.buildHit(inAppDispatch, hit) ?: return@launch
+            val trackData = hitBuilder.buildHit(inAppDispatch, hit) ?: return@trySend
             // The id is read again for each hit, so a profile change after init shows up in later
             // events.
             val atgId = currentAtgId()
@@ -159,18 +207,17 @@
         }
     }
 
-    override fun setWebViewUserProperty(property: UserProperty.WebViewUserProperty) {
-        if (initialized.not()) {
-            logger.logSafeI(
-                tag = "Sensors Data Analytics",
-                message = "This tracker is not initialized"
-            )
-            return
-        }
+    override fun setWebViewUserProperty(property: UserProperty.WebViewUserProperty) = runOrHold {
         // A null pair from the builder means nothing is set; otherwise the destructured key and
-        // value go to the SDK profile on the caller's thread, not on the scope.
+        // value go to the SDK profile on the caller's thread, or on the thread running init when
+        // the call was held, not on the scope.
         userPropertyBuilder.buildUserProperty(property)?.also { (key, value) ->
             SensorsDataAPI.sharedInstance().profileSet(key, value)
         }
     }
+
+    private companion object {
+        // Keeps memory bounded when init comes very late or never.
+        const val MAX_HELD_CALLS = 100
+    }
 }
